Opening a message-center message always tells the message list that the message has been read, even when nothing was opened. A station message with no source address, or a message with no usable sequence, only produces an error toast. When no activity holder is available the user sees nothing at all. In each case the list is still notified as though the message had been shown, so an unseen message can lose its unread mark. Send the read notification only when content was actually passed to the browser. Messages that open normally, and the existing toasts, should behave as they do now.

The fault sits in initMsgData2. It picks a way of opening the message by type, calls the matching method, and then builds and sends a broadcast whose action is READ_STATE_CHANGE_ACTION followed by the total count, with pageIndex as the LIST_POSITION extra. Nothing between the opening and the broadcast asks whether the opening worked, and the comment above the intent says as much: it is sent whichever branch ran.

Opening can plainly fail. openUrlMessage accepts a url only if it is neither null nor empty, and otherwise shows a toast and loads nothing. openMessagePage makes the same check on seq, with its own toast, and has a second way out: when AppContext.getActivityHolder() gives null, it skips the load without any toast. Both methods are void, so initMsgData2 cannot tell these outcomes from a success.

The caller sets the PagingState, takes the item at pageIndex from its list, and then calls initMsgPage. The position in the broadcast therefore belongs to the very message being opened. The receiver is in the message list, which probably clears the unread mark for that row; I still have to check that, but the name of the action leaves little room for another meaning.

Take a message of type OPERATYPE_ZNX whose getSource() is an empty string, at pageIndex 3 with a total count of 20. Under the present lines openUrlMessage shows the bad-url toast, loads nothing and returns, and then the intent goes out with 20 appended to the action and 3 as the position. The user has seen an error, while the list has been told that the message was read.

With the new lines the same message takes the same path to the same toast, but openUrlMessage returns false. openMessage passes that on, initMsgData2 does not call notifyMessageRead, and no broadcast leaves the page. If the source is a non-empty address, loadZNX is called as before, the answer is true, and the intent carries the same action and the same position 3.

The second example is a message of neither the ZNX nor the push type whose summary is null. Today openMessagePage shows the seq toast, which ends in "null" because seq is concatenated to the text, and the broadcast follows. Afterwards the toast is identical and the broadcast is absent. With a real summary and an activity holder present, the url is formatted from seq and menuId, handed to browser.loadUrl, and the read notification follows.

The silent exit deserves the most care. With a valid seq and no activity holder, the user gets neither a page nor an explanation, so losing the unread mark as well would remove the only hint that something is still waiting. The inner if returns true only after browser.loadUrl has been called, and the single return false at the end of the method catches both the missing holder and the bad seq. I leave this exit without a toast, since telling the user about it is a separate question.

I let the opening methods report a boolean because they already hold the conditions that decide the matter. The obvious alternative is to test the source and summary again in initMsgData2 before broadcasting. That would duplicate the empty checks, need the type distinction a second time, and still miss the activity holder case unless that lookup were repeated too. Two copies of such rules drift apart easily.

Another candidate is to broadcast from onLoadFinished, which would tie the notification to a page that has really arrived. I decide against it. That callback fires for any finished load, so it would need extra state to tell the message load from later ones, and it would delay the notification for every message that works today. A remote page that fails on the network after being handed over is therefore still announced as read, exactly as now.

I split the method in three. openMessage chooses the path and returns the result, notifyMessageRead builds and sends the intent, and initMsgData2 joins them with one condition. With early returns the type decision reads from top to bottom, and a push message that has a summary ends in the same openMessagePage call as every other remaining type. Those two branches make that same call today with the same arguments, so folding them together changes no outcome.

The template path always counts as opened. A push message without a summary goes to loadGjyjContent, which builds its page locally from the item and does not depend on an address or a sequence. Even if such a message has little to display, the user is looking at its page rather than at an error, so true is the honest answer. That branch therefore returns true straight after the call, and its broadcast continues as before.

There is a cost to accept. A message whose data is permanently broken will now keep its unread mark however often it is tapped, where today the first tap probably clears it. I consider that the better failure, because the mark then says truthfully that the content was never shown, and a list refreshed with corrected data can still lead the user to it. Clearing broken entries would be for the list to decide, not this page.

A few comments have to follow the behaviour. The note on messageItem says that initMsgData2 reads both fields, which would no longer name the right place, so it now ties each field to the step that needs it. The class description gains the condition on the broadcast. The comment on the missing activity holder now mentions the false result. initMsgPage needs no new result, so its caller compiles and is used as today.

A test should use a ZNX message with a null source, one with an empty source, and a message of another type with an empty summary, and assert that no broadcast is sent while the toast still appears. A valid seq with no activity holder should give neither broadcast nor load. On the other side, one message for each path that works, including a push message rendered from the template, should produce exactly one broadcast with the total count in the action and pageIndex in the extra.

@@ -4,9 +4,10 @@
  * The Browser and AdsContainer are found once inflation finishes; callers then set the URL, title,
  * source text, type, message item and paging state before calling the static helpers. The content
  * comes from one of three paths: a plain URL, a message-center URL built from a resource format,
- * or an HTML template filled in locally. For the news type, ads start whenever a load finishes and
- * on each foreground after one has. A rightward swipe wider than a quarter of the screen sends
- * UiEvent(1).
+ * or an HTML template filled in locally. Opening a message also broadcasts its read-state change,
+ * but only if content was handed to the Browser. For the news type, ads start whenever a load
+ * finishes and on each foreground after one has. A rightward swipe wider than a quarter of the
+ * screen sends UiEvent(1).
  */
 package com.evtanix.android.component;
 
@@ -59,8 +60,8 @@
     private AdsContainer adsContainer;
 
     /**
-     * Must be set, together with messageState, before initMsgPage runs, because initMsgData2 reads
-     * both without null checks.
+     * Must be set, together with messageState, before initMsgPage runs: opening the message reads
+     * this item and announcing it as read uses messageState, both without null checks.
      */
     private MessageItem2 messageItem = null;
 
@@ -323,27 +324,44 @@
     private void initMsgData2() {
         Logger.debug("AM_NEWS", "NewsZXContentPage initMsgData()");
 
-        // ZNX messages load their source as a URL. Push messages with an empty summary are
-        // rendered from the template, and those with a summary open the remote page. Every other
-        // type opens the remote page with its summary.
-        if (messageItem.getType() == MessageCenterNew.OPERATYPE_ZNX) {
-            String url = messageItem.getSource();
-            String msgCode = messageItem.getMsgCode();
-            openUrlMessage(url, msgCode);
-        } else if (messageItem.getType() == MessageCenterNew.OPERATYPE_PUSH) {
-            String summary = messageItem.getSummary();
-            if (summary == null || "".equals(summary)) {
-                // 没有summary时用模板加载消息内容
-                loadGjyjContent(messageItem);
-            } else {
-                openMessagePage(summary, MESSAGE_CENTER_MENU_ID, messageItem.getMsgCode());
-            }
-        } else {
-            openMessagePage(messageItem.getSummary(), MESSAGE_CENTER_MENU_ID, messageItem.getMsgCode());
-        }
-
+        // A message that could not be opened was never shown, so it must stay unread in the list.
+        if (openMessage(messageItem)) {
+            notifyMessageRead();
+        }
+    }
+
+    /**
+     * Opens the message in the way its type asks for.
+     *
+     * @param item
+     *            the message to open
+     * @return true if content was handed to the Browser, false if nothing was loaded
+     */
+    private boolean openMessage(MessageItem2 item) {
+        // ZNX messages load their source as a URL.
+        if (item.getType() == MessageCenterNew.OPERATYPE_ZNX) {
+            return openUrlMessage(item.getSource(), item.getMsgCode());
+        }
+
+        String summary = item.getSummary();
+        if (item.getType() == MessageCenterNew.OPERATYPE_PUSH
+                && (summary == null || "".equals(summary))) {
+            // 没有summary时用模板加载消息内容
+            // The template is filled in locally, so this path always has something to show.
+            loadGjyjContent(item);
+            return true;
+        }
+
+        // Push messages with a summary and every other type open the remote page.
+        return openMessagePage(summary, MESSAGE_CENTER_MENU_ID, item.getMsgCode());
+    }
+
+    /**
+     * Tells the message list that the message at pageIndex has been read.
+     */
+    private void notifyMessageRead() {
         // The broadcast action is READ_STATE_CHANGE_ACTION with the total count appended, and the
-        // extra carries pageIndex; it is sent whichever branch ran above.
+        // extra carries pageIndex.
         Intent intent = new Intent(MessageCenterNew.READ_STATE_CHANGE_ACTION + messageState.getTotalCount());
         intent.putExtra(MessageCenterNew.LIST_POSITION, messageState.pageIndex);
         getContext().sendBroadcast(intent);
@@ -354,15 +372,17 @@
      * 
      * @param url
      *            : 内容新页面的url
-     */
-    private void openUrlMessage(String url, String msgCode) {
+     * @return true if the url was passed on for loading, false if it was null or empty
+     */
+    private boolean openUrlMessage(String url, String msgCode) {
         Logger.debug("AM_NEWS", "NewsZXContentPage gotoMessagePageByURL()");
         // A null or empty URL shows a toast and loads nothing.
         if (url != null && !url.equals("")) {
             loadZNX(url);
-        } else {
-            Toast.makeText(this.getContext(), "错误url数据！！", Toast.LENGTH_SHORT).show();
-        }
+            return true;
+        }
+        Toast.makeText(this.getContext(), "错误url数据！！", Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     /**
@@ -463,23 +483,28 @@
      * 加载新页面的html页面，需要请求网络
      * 
      * @param seq
-     */
-    private void openMessagePage(String seq, String menuId, String msgCode) {
+     * @return true if the page was handed to the Browser, false if seq was null or empty or there
+     *         was no activity holder
+     */
+    private boolean openMessagePage(String seq, String menuId, String msgCode) {
         Logger.debug("AM_NEWS", "NewsZXContentPage gotoMessagePage()");
         if (seq != null && !seq.equals("")) {
             AbstractUIManager uiManager = AppContext.getActivityHolder();
             if (uiManager != null) {
                 // push_msgcenter_url is used as a format string filled with seq and then menuId;
-                // with no activity holder, nothing loads and no message is shown.
+                // with no activity holder, nothing loads, no toast is shown and the result is
+                // false.
                 String url = uiManager.getActivity().getString(R.string.push_msgcenter_url);
                 url = String.format(url, seq, menuId);
                 // Goes through loadUrl, not loadCustomerUrl as the other URL paths do.
                 browser.loadUrl(url);
+                return true;
             }
         } else {
             // Here seq is null or empty, so the toast shows it as "null" or shows nothing after
             // the text.
             Toast.makeText(this.getContext(), "错误seq数据！！" + seq, Toast.LENGTH_SHORT).show();
         }
+        return false;
     }
 }
